When saving the battery status fails, the low event is still reported but the stored status stays okay. The next okay event is then taken for a repeat and dropped, so the battery is left reported as low, and repeated low events are reported again. Each real change should be reported exactly once while the app runs, even if the status cannot be saved.

Both branches decide whether an event is a repeat by reading `battery_status` from the preferences, with 1 as the default, and then write the new status. If anything in that block throws, the exception is caught and, as the comment in the low branch says, the event is still reported. So the report goes out while the stored value stays as it was. From then on the filter compares new events with a status that is no longer the last one reported.

Take a stored 1 and a LOW event whose write throws. Today LOW is reported and the preference still reads 1. A second LOW sees 1, does not match 0, and is handled again, including the location trigger that the early return is meant to skip. The OKAY that follows also sees 1, counts as already received and returns, so the change back to okay is lost. With the new lines the first LOW leaves `unsavedStatus` at 0, the second LOW compares equal to 0 and stops, and OKAY finds 0 instead of 1, goes on, and stores 1. The mirror case works too: with a stored 0 and a failed OKAY write, the next LOW is currently swallowed, whereas now it is compared with the remembered 1 and goes through.

I could skip the report when saving fails, but that trades a wrong filter for a missing report, and the existing comment makes reporting anyway a deliberate choice. I could also keep the last status in memory at all times and prefer it over the preference. I avoid that because other code may reset the same preferences, which I would have to check, and the filter would then ignore the reset. Remembering a status only when it could not be stored leaves the ordinary path reading the preference exactly as it does today.

The field is static because a receiver declared in the manifest probably gets a fresh instance for each broadcast. Delivery is normally on the main thread, so I add no locking. `lastHandledStatus` looks at the remembered value before it opens the preferences, so the filter still works when opening them is itself what fails. A `commit` that returns false is treated like an exception, and a later successful one clears the remembered value. If the very first read fails with nothing remembered, the event is reported as now, since there is nothing to compare it with. The memory ends with the process: a failed write followed by a restart still falls back to the old stored value, and I accept that because there is nowhere reliable to keep it.

A test should make the preference write throw, then send LOW, LOW, OKAY and expect one low and one okay report. It should also cover the mirrored order from a stored 0, a `commit` returning false, and a failed write followed by a successful one, after which the stored value decides again. With working preferences, a first OKAY with nothing stored must still be ignored.

@@ -23,6 +23,20 @@
  * Receives battery low and battery okay states
  */
 public class BatteryIntentReceiver extends BroadcastReceiver {
+    private static final int NOTHING_UNSAVED = -1;
+
+    // Last handled status (0 low, 1 okay) if it could not be stored. Static, because each
+    // broadcast may be delivered to a new receiver instance.
+    private static int unsavedStatus = NOTHING_UNSAVED;
+
+    // A status that could not be stored is newer than the preference, so it is used first.
+    private static int lastHandledStatus(Context context) {
+        if (unsavedStatus != NOTHING_UNSAVED) {
+            return unsavedStatus;
+        }
+        return PreferenceStore.getSharedPreferences(context, context.getPackageName() + "_preferences_new").getInt("battery_status", 1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug("BatteryIntentReceiver", "Intent: " + intent.getAction());
@@ -42,21 +56,24 @@
                     // The stored value defaults to 1, so before any event is recorded the battery
                     // counts as okay. Example: LOW, LOW, OKAY reports 0 once, skips the second
                     // LOW, then reports 1.
-                    SharedPreferences battery_status = PreferenceStore.getSharedPreferences(context, context.getPackageName() + "_preferences_new");
-
-                    if (battery_status.getInt("battery_status", 1) == 0) {
+                    if (lastHandledStatus(context) == 0) {
                         Logger.logDebug("BatteryIntentReceiver", "BATTERY_STATUS_LOW already received. So not handling again");
                         // This return also skips the location trigger below, so a repeated low
                         // event triggers nothing.
                         return;
                     }
+                    SharedPreferences battery_status = PreferenceStore.getSharedPreferences(context, context.getPackageName() + "_preferences_new");
                     SharedPreferences.Editor editor = battery_status.edit();
 
                     editor.putInt("battery_status", 0);
-                    // commit writes synchronously and its result is only logged; if reading or
-                    // writing the preference throws, the event is still reported below.
-                    Logger.logDebug("BatteryIntentReceiver", "------------- set battery_low preference() : -----------" + editor.commit());
+                    // commit writes synchronously; if it fails, or reading or writing the
+                    // preference throws, the event is still reported below and the status is
+                    // remembered, so that the next event is compared with it.
+                    boolean saved = editor.commit();
+                    unsavedStatus = saved ? NOTHING_UNSAVED : 0;
+                    Logger.logDebug("BatteryIntentReceiver", "------------- set battery_low preference() : -----------" + saved);
                 } catch (Exception e1) {
+                    unsavedStatus = 0;
                     Logger.logDebug("BatteryIntentReceiver", "-------------Exception while setting battery_low preference : -----------");
                     e1.printStackTrace();
                 }
@@ -73,19 +90,21 @@
             Logger.logDebug("BatteryIntentReceiver", "ACTION_BATTERY_OKAY received.");
             if (context != null) {
                 try {
-                    SharedPreferences battery_status = PreferenceStore.getSharedPreferences(context, context.getPackageName() + "_preferences_new");
-
-                    // The same default of 1 means the first okay event with nothing stored is
-                    // treated as a repeat and not reported.
-                    if (battery_status.getInt("battery_status", 1) == 1) {
+                    // The same default of 1 means the first okay event with nothing stored or
+                    // remembered is treated as a repeat and not reported.
+                    if (lastHandledStatus(context) == 1) {
                         Logger.logDebug("BatteryIntentReceiver", "BATTERY_STATUS_OKAY already received. So not handling again");
                         return;
                     }
+                    SharedPreferences battery_status = PreferenceStore.getSharedPreferences(context, context.getPackageName() + "_preferences_new");
                     SharedPreferences.Editor editor = battery_status.edit();
 
                     editor.putInt("battery_status", 1);
-                    Logger.logDebug("BatteryIntentReceiver", "------------- set battery_okay preference : -----------" + editor.commit());
+                    boolean saved = editor.commit();
+                    unsavedStatus = saved ? NOTHING_UNSAVED : 1;
+                    Logger.logDebug("BatteryIntentReceiver", "------------- set battery_okay preference : -----------" + saved);
                 } catch (Exception e) {
+                    unsavedStatus = 1;
                     Logger.logDebug("BatteryIntentReceiver", "-------------Exception while setting battery_okay preference : -----------");
                     e.printStackTrace();
                 }
